Logging a null message behaves differently depending on which level method is used. info and i turn it into the text "null" everywhere. error and e do that only on the android.util.Log path and hand the raw null to a custom printer. debug, d, log and warn pass null straight to android.util.Log, which throws and crashes the caller. errorWithThrowable forwards null unchanged.

Every level should treat a null message the same way, on both the printer path and the Log path. It should arrive as the text "null" and never throw. The tag must still name the real caller.

Each public level method in LogUtils checks its enabled flag, builds the tag from callerElement(), and then has its own small if/else. That branch sends the message to printer when one is set, or to android.util.Log otherwise. The branches were written one by one and do not agree on null. In info and i, both branches receive "" + msg, so a null message becomes the four-character text "null". In error and e, only the Log branch gets "" + msg; the comment in error explains that this is meant to turn null into the text null. The printer branch of those two still receives msg as it is. In debug, d, log and warn, neither branch converts anything. errorWithThrowable also passes msg through unchanged.

The crashes come from the bare Log calls. android.util.Log.d, Log.w and the other two-argument methods reject a null message with a NullPointerException ("println needs a message"). So LogUtils.debug(null), d(null), log(null) and warn(null) throw from inside the logging call whenever no printer is installed. A logging facade should not be able to take down the code that calls it. In the program, most callers pass Kotlin string templates or concatenations, and those are never null. But FileUtils calls LogUtils.error(e.message), where the message of an exception may well be null. The same pattern is easy to write with debug or warn and would crash there. On the printer path the problem is quieter: a LogPrinter implementation gets null from some levels and "null" from others, so every implementation would have to guard on its own.

Two examples. With no printer set, warn(null) today reaches Log.w(finalTag, null) and throws. Afterwards it reaches Log.w(finalTag, "null") and writes a line. With a printer set, error(null) today calls printer.e(finalTag, null). Afterwards it calls printer.e(finalTag, "null"), which is what info(null) already delivers today through printer.i. A non-null message such as "bundle=..." goes through exactly as before at every level.

The smallest fix would be to sprinkle "" + msg into the remaining Log and printer calls. That repairs today's symptoms, but it keeps the structure that caused the bug. There are nine copies of the printer-or-Log dispatch, and each one decides null handling on its own, so the next method added by copying a neighbour can miss it again. I would rather have one place per level that does the dispatch and the normalisation together. The public methods then only check the flag, build the tag and hand off.

The file itself warns against one obvious way of doing that. callerElement() reads a fixed index into Thread.currentThread().getStackTrace(), and the comment above it says this only works because every public log method calls it directly. So the tag must be built in the public method, and only the dispatch can move out. The helpers I introduce (emitDebug, emitInfo, emitWarn and emitError) take the finished tag and the raw message. They run after buildTag(callerElement()) has already returned, so they add no frame between the caller and callerElement. The tags for debug, d, log and the others stay identical. I extend the comment on callerElement so that nobody later mistakes these emitters for the forbidden extra layer, or moves the tag building into them.

Each emitter computes "" + msg once and passes the result to both the printer and Log. I keep the "" + msg idiom because the file already uses it for exactly this purpose. It produces "null" for a null reference and leaves any other string unchanged. String.valueOf would do the same, but it reads less plainly next to the existing code. The comment in error that explains the concatenation moves onto the emitters, because the method that carried it no longer does the concatenation itself.

The mapping is as follows. debug, d and log go through emitDebug, which calls printer.d or Log.d. info and i go through emitInfo, which calls printer.i or Log.i. warn goes through emitWarn, which calls printer.w or Log.w. error and e go through emitError, which calls printer.e or Log.e. These are the same calls the methods make today, so the level each public method logs at does not change. Only the null handling becomes uniform.

errorWithThrowable differs in shape: it carries a Throwable and calls printer.errorWithThrowable or the three-argument Log.e. It is the only method of its kind, so I keep its dispatch inline instead of adding a fifth helper. It gets the same normalisation through a local message variable. I am less sure that the three-argument Log.e throws on a null message than I am for the two-argument form. Either way, the goal is that every level treats null the same, and a printer's errorWithThrowable should also never see null. A null Throwable is left alone, since Log.e accepts it and the task is only about the message.

The flag checks and the early return stay exactly as they are in every method, so a disabled level still does no work. Disabled levels also never touch the stack trace.

Caller-visible differences are limited to null messages. A custom printer now receives "null" instead of null from error, e, debug, d, log, warn and errorWithThrowable. The Log path no longer throws for debug, d, log and warn and writes "null" instead. For error and e, the Log path already wrote "null" and does so still. info and i behave exactly as before on both paths. Nothing changes for non-null messages, the tag format, the tag prefix or the flags. The LogPrinter interface keeps its methods and signatures, so existing printers still compile. Every call in the program, from LogUtils.info in HttpLogger to LogUtils.d in HomeFragment, keeps its signature and meaning.

Some edge cases are worth checking. An empty string stays empty, because "" + "" is "". A message that is literally the text "null" still prints as "null", which is indistinguishable from a null message on purpose. That already holds for info today. If the printer is replaced or cleared between two calls from different threads, each emitter reads printer once for its null check and again for the call, just as the current branches do. I do not try to change that race here, because it is unrelated to the null handling.

A test should pin down both paths. With a recording LogPrinter installed, calling each of debug, d, log, info, i, warn, error, e and errorWithThrowable with null should record the message "null" every time. With no printer, under a Robolectric-style environment, debug(null) and warn(null) should complete without an exception.

A second assertion should check that the tag recorded by the printer still names the test method and line, not LogUtils or one of the emitters. That guards against someone later moving callerElement into a helper. A third case should pass an ordinary string and expect it unchanged, to show that non-null messages are untouched.

@@ -66,13 +66,7 @@
         }
         StackTraceElement caller = callerElement();
         final String finalTag = buildTag(caller);
-        if (printer != null) {
-            printer.e(finalTag, msg);
-        } else {
-            // Concatenating with an empty string turns a null message into the text null before it
-            // reaches Log.
-            Log.e(finalTag, "" + msg);
-        }
+        emitError(finalTag, msg);
     }
 
     public static void info(String msg) {
@@ -81,11 +75,7 @@
         }
         StackTraceElement caller = callerElement();
         final String finalTag = buildTag(caller);
-        if (printer != null) {
-            printer.i(finalTag, "" + msg);
-        } else {
-            Log.i(finalTag, "" + msg);
-        }
+        emitInfo(finalTag, msg);
     }
 
     public static void warn(String msg) {
@@ -94,11 +84,7 @@
         }
         StackTraceElement caller = callerElement();
         final String finalTag = buildTag(caller);
-        if (printer != null) {
-            printer.w(finalTag, msg);
-        } else {
-            Log.w(finalTag, msg);
-        }
+        emitWarn(finalTag, msg);
     }
 
 
@@ -113,6 +99,48 @@
         return tag;
     }
 
+    /**
+     * The emitters below send an already tagged message to the printer if one is set, otherwise
+     * to Log. Each one first turns a null message into the text null by concatenating it with an
+     * empty string, on both paths, because Log throws on a null message and a printer should get
+     * the same text that Log would.
+     */
+    private static void emitDebug(String finalTag, String msg) {
+        final String message = "" + msg;
+        if (printer != null) {
+            printer.d(finalTag, message);
+        } else {
+            Log.d(finalTag, message);
+        }
+    }
+
+    private static void emitInfo(String finalTag, String msg) {
+        final String message = "" + msg;
+        if (printer != null) {
+            printer.i(finalTag, message);
+        } else {
+            Log.i(finalTag, message);
+        }
+    }
+
+    private static void emitWarn(String finalTag, String msg) {
+        final String message = "" + msg;
+        if (printer != null) {
+            printer.w(finalTag, message);
+        } else {
+            Log.w(finalTag, message);
+        }
+    }
+
+    private static void emitError(String finalTag, String msg) {
+        final String message = "" + msg;
+        if (printer != null) {
+            printer.e(finalTag, message);
+        } else {
+            Log.e(finalTag, message);
+        }
+    }
+
 
     public static void debug(String msg) {
         if (!debugEnabled) {
@@ -120,11 +148,7 @@
         }
         StackTraceElement caller = callerElement();
         String finalTag = buildTag(caller);
-        if (printer != null) {
-            printer.d(finalTag, msg);
-        } else {
-            Log.d(finalTag, msg);
-        }
+        emitDebug(finalTag, msg);
     }
 
     public static void errorWithThrowable(String msg, Throwable tr) {
@@ -133,10 +157,12 @@
         }
         StackTraceElement caller = callerElement();
         String finalTag = buildTag(caller);
-        if (printer != null) {
-            printer.errorWithThrowable(finalTag, msg, tr);
-        } else {
-            Log.e(finalTag, msg, tr);
+        // A null message becomes the text null here too, the same as at every other level.
+        final String message = "" + msg;
+        if (printer != null) {
+            printer.errorWithThrowable(finalTag, message, tr);
+        } else {
+            Log.e(finalTag, message, tr);
         }
     }
 
@@ -149,11 +175,7 @@
             return;
         }
         String finalTag = buildTag(callerElement());
-        if (printer != null) {
-            printer.d(finalTag, msg);
-        } else {
-            Log.d(finalTag, msg);
-        }
+        emitDebug(finalTag, msg);
     }
 
     public static void log(String msg) {
@@ -161,11 +183,7 @@
             return;
         }
         String finalTag = buildTag(callerElement());
-        if (printer != null) {
-            printer.d(finalTag, msg);
-        } else {
-            Log.d(finalTag, msg);
-        }
+        emitDebug(finalTag, msg);
     }
 
     public static void i(String msg) {
@@ -173,11 +191,7 @@
             return;
         }
         String finalTag = buildTag(callerElement());
-        if (printer != null) {
-            printer.i(finalTag, "" + msg);
-        } else {
-            Log.i(finalTag, "" + msg);
-        }
+        emitInfo(finalTag, msg);
     }
 
     public static void e(String msg) {
@@ -185,17 +199,14 @@
             return;
         }
         String finalTag = buildTag(callerElement());
-        if (printer != null) {
-            printer.e(finalTag, msg);
-        } else {
-            Log.e(finalTag, "" + msg);
-        }
+        emitError(finalTag, msg);
     }
 
     /**
      * The fixed index finds the right frame only because every public log method here calls
      * callerElement directly; reaching it through an extra helper layer shifts the frame and tags
-     * the wrong caller.
+     * the wrong caller. The emit helpers run only after the tag is built, so they are not such a
+     * layer; keep callerElement out of them.
      */
     public static StackTraceElement callerElement() {
         return Thread.currentThread().getStackTrace()[4];
